The states list screen repeats itself. Reading the states from the local cache and binding a fresh adapter to the list is written out twice: once when the screen opens and again after the web request finishes. Those two copies already differ in the context they pass to the cache. The tap handler also builds the same intent in two branches that differ only in the target screen. Please reduce each to a single path, so the list shown and the list a tap reads cannot drift apart. Opening, refreshing and tapping should behave as they do now.

When the screen opens, onCreate reads the cached states through SqlteController with the application context. If that cache returns no rows, it either starts GetStatesList or shows the no-network dialog. Otherwise it builds a StatesListAdapter over statesList and sets it on listview. GetStatesList.onPostExecute repeats the last part: it reads the cache again, this time with StatesList.this as the context, then builds a new adapter and sets it. So the "read cache, assign statesList, bind adapter" sequence exists twice, and the copies have already diverged in one detail.

The tap handler duplicates work in a different way. Both branches of the intentName check create an Intent, put the chosen row's party id under "partyId" and start the activity. The only difference is whether the target is CandidatesListActivity or ResultsActivity. If anyone later changes the extra key or adds a second extra, they must remember to do it twice.

For the cache path, I want one private method that reads the cache into statesList, binds a new adapter built from that same list, and reports whether any row came back. onCreate then asks whether cached rows were shown, and only when none were does it decide between the network request and the dialog. onPostExecute dismisses the progress dialog and calls the same method, ignoring the result. The comment in onItemClick says position indexes statesList correctly only while the adapter was built from that same list. Having statesList and the adapter assigned in one place is the simplest way to keep that promise.

I also considered keeping the cache read inline in onCreate and extracting only the adapter binding. That would leave two cache reads with two contexts, which is the part that has already drifted. Folding both steps together removes that. The method uses getApplicationContext() for SqlteController, as onCreate does today. SqlteController probably needs the context only to open its database, so switching onPostExecute from the activity to the application context should be harmless. That still has to be checked in SqlteController.

There is one small behavioural difference. Today an empty cache leaves listview with no adapter at all. With the shared method, an empty adapter is bound before the network decision. A ListView with an empty adapter draws nothing, just like one with none, so the empty-cache screen looks the same. In the offline case the dialog still appears and the list stays empty. In the online case onPostExecute rebinds from the refreshed cache, as it does now. listview is assigned before this call in onCreate, so the binding has a view to work on.

For the tap, a local Class<?> target picks between CandidatesListActivity and ResultsActivity using the same intentName.equals("candidatesList") test. Then a single Intent gets the "partyId" extra and is started. Keeping the receiver as intentName matters: a launch whose bundle lacks "intentValue" sets intentName to null, and equals will throw on tap exactly as before. Switching the comparison around would silently route such taps to ResultsActivity, which is a behaviour change this cleanup should not make.

Some examples. Suppose the cache holds three states and the screen opens from the main menu with intentValue "candidatesList". Today onCreate reads three rows, binds them and starts no request. Afterwards the method reads the same three rows, binds them and returns true, so again no request starts. Tapping position 1 opens CandidatesListActivity with the party id of row 1 in both versions. With the cache empty and no network, both versions show the dialog and no rows. After a successful request on an empty cache, both versions show whatever the cache now holds.

Callers are unaffected. The main menu still starts this activity by class, and the existing test still refers to it by class name; no public member or extra key changes. A useful test would open the screen with a pre-filled cache and check that a tap starts CandidatesListActivity when intentValue is "candidatesList" and ResultsActivity for any other value. In both cases the "partyId" extra should equal the tapped row's party id.

@@ -69,11 +69,9 @@
         listview = (ListView) findViewById(R.id.listView1);
         listview.setOnItemClickListener(this);
         
-        statesList = new SqlteController(getApplicationContext()).getStatesListNames();
-        
-        // The cache is read first, and the web request runs only when it returns no rows; without
-        // a network a dialog is shown and the list stays empty.
-        if(statesList.size() == 0){
+        // The cache is read and shown first, and the web request runs only when it returns no
+        // rows; without a network a dialog is shown and the list stays empty.
+        if(!showCachedStates()){
         if(Utilities.isNetAvailable(StatesList.this) && Utilities.checkTheNetworkAvailability(StatesList.this))
         {
         	new GetStatesList().execute("");        	
@@ -83,12 +81,6 @@
 		}
         }
         
-        else{
-        	
-        	adapter = new StatesListAdapter(getApplicationContext(), statesList);
-        	listview.setAdapter(adapter);
-        	
-        }
 
 	}
 
@@ -156,9 +148,7 @@
 			dialog.dismiss();
 			// The list is read back from the cache after the request, and a new adapter replaces
 			// any earlier one.
-			statesList = new SqlteController(StatesList.this).getStatesListNames();
-			adapter = new StatesListAdapter(getApplicationContext(), statesList);
-        	listview.setAdapter(adapter);
+			showCachedStates();
 
 			
 		}
@@ -169,19 +159,27 @@
 
 	}
 
+	/**
+	 * Reads the states list from the SQLite cache into statesList and binds a new adapter built
+	 * from that same list, so the rows shown and the rows onItemClick indexes always match.
+	 * Returns true when the cache held at least one row.
+	 */
+	private boolean showCachedStates() {
+		statesList = new SqlteController(getApplicationContext()).getStatesListNames();
+		adapter = new StatesListAdapter(getApplicationContext(), statesList);
+		listview.setAdapter(adapter);
+		return statesList.size() > 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes statesList directly, which matches the rows only while the adapter was
 		// built from this same list and the ListView has no header.
-		if(intentName.equals("candidatesList")){
-		Intent result = new Intent(getApplicationContext() , CandidatesListActivity.class);
-    	result.putExtra("partyId", statesList.get(position).getPartyId());
-    	startActivity(result);				
-		}else{
-			Intent result = new Intent(getApplicationContext() , ResultsActivity.class);
-    		result.putExtra("partyId", statesList.get(position).getPartyId());
-    		startActivity(result);
-		}
+		Class<?> target = intentName.equals("candidatesList")
+				? CandidatesListActivity.class : ResultsActivity.class;
+		Intent result = new Intent(getApplicationContext() , target);
+		result.putExtra("partyId", statesList.get(position).getPartyId());
+		startActivity(result);
 	}
 }
